The guided dashboard tour in this runnable only really knows steps 0, 1 and 2. Any other step value still falls through to a default branch that builds a dimmed overlay with no highlighted view and an empty speech bubble. The per-step data (text, unlock text, offsets, bubble side, avatar) is also scattered between a switch and a separate avatar ternary, so adding a step means touching several places. Each tour step should be defined once, in one spot. A step that is not defined, or that has no layout to anchor to, should show nothing at all.

Right now `run()` declares `target`, `message`, `xOff`, `yOff` and `gravity` with defaults (null, "", 0, 0, 1). A switch on `idx` then overwrites some of them. Step 0 sets only the message and `lays[0]`. Step 1 picks between the unlock and intro strings, takes `lays[1]`, scales -170 and -150 through `act.gameState.scaleWidthInt` and `act.scaleToScreen`, and sets gravity 0. Step 2 does the same string choice with no offsets and gravity 0. The default branch only reassigns gravity to 1, which it already was.

The avatar is decided somewhere else. The `createTipView` call uses `idx == 1 ? R.drawable.buk_buk_girl_right : R.drawable.buk_buk_girl_left`. So what step 1 looks like lives in two places that have to be kept in agreement by hand.

The real gap is the default branch. For any `idx` outside 0..2, nothing stops the code. It still creates the overlay on the root, paints the semi-transparent background, attaches `UnlockDialogDismissListener`, and adds a spec with `highlightView` null and a tip view whose text is "". The user would see the screen dim with an empty bubble pointing at nothing. That is never a useful result.

The same fragility exists for the layouts array. The caller passes its `rewardColumn` array in. If that array is shorter than expected, `lays[1]` or `lays[2]` throws inside a posted runnable. If an entry is null, we get the same anchorless overlay as the default branch.

My plan is to describe each step as one immutable record in a small static table, indexed by step number. Each record holds the layout index, the intro string, the optional unlock string, the raw x and y offsets, the bubble gravity and the avatar drawable. `run()` looks up the record, bails out early if there is none or if its layout cannot be found, and otherwise reads everything from it.

I considered two alternatives. One is to keep the switch and simply add a `return` in the default branch. That fixes the empty bubble but leaves the avatar ternary and the duplicated string-selection code as they are. The other is to make the overlay itself skip specs whose highlight view is null. That belongs to the highlight library, and this runnable should not depend on such behaviour. A table keeps the change inside this class, and it makes adding a fourth step a one-line addition.

For the unlock text I use 0 as "no unlock variant". Android resource ids are never 0, so the sentinel cannot clash with a real string. Step 0 gets 0 there, which keeps today's behaviour: `lab_intro` is shown whether or not `isUnlocked` is true. A small `resolveMessage` helper chooses between `getString(unlockRes, PreferenceManager.getUserName(), String.valueOf(DashBoard.currentLevel))` and `getString(introRes)`. These are the same two call shapes the switch uses today, with the same argument order.

Offsets need some care. Today steps 0 and 2 never call the scaling methods; their offsets are literally 0. I can't be sure that `scaleWidthInt(0)` or `scaleToScreen(0)` returns 0 without checking them. So I only scale when the raw value is non-zero, and use 0 otherwise. That keeps the exact current path for every existing step.

Gravity moves into the record: 1 for step 0, matching the untouched initial value, and 0 for steps 1 and 2. The avatar also moves in: right-facing for step 1, left-facing for steps 0 and 2. That matches the old ternary for those indices.

The early return sits right after `Objects.requireNonNull(act)`, so an undefined step still fails fast on a null activity exactly as before. The return comes before the unused `Path`/`Paint` setup, before `HighlightHelper.prepare()` and before the overlay is built. So nothing is prepared, added to the root, or left half-configured. `findStep` returns null in these cases: `idx` is negative or at least the table length, the layouts array is null, the array is too short for the step's layout index, or the entry at that index is null.

One consequence is worth stating plainly. For an undefined step, the dismiss listener is no longer attached, because no overlay is ever shown. Whatever that listener probably does after the dialog closes, such as advancing the tour, will not run for such steps. I think that is right, since there was never anything for the user to dismiss. But it is the caller-visible difference, and it is exactly what the task asks for. The public fields and the constructor signature stay the same, so the existing `new HighlightRunnable(this, indexStep, rewardColumn, online, v)` call compiles and behaves the same for steps 0 to 2.

Two examples. With `idx` 1 and `isUnlocked` true, the current code shows `house_of_unlock` formatted with the user name and current level, anchored to `lays[1]`. It uses the scaled -170/-150 offsets, gravity 0 and the right-facing avatar. The new code reads the same values from the step-1 record and produces the identical spec. With `idx` 3, the current code shows a dimmed overlay with gravity 1, zero margins, a left-facing avatar, an empty message and no highlighted view. The new code returns before any overlay exists, so the screen stays as it is.

A test should pin down several cases. Step 0 with `isUnlocked` true must still yield the `lab_intro` message. Step 1 must keep the right-facing avatar and the scaled offsets, and step 2 must keep gravity 0 with zero margins. An out-of-range step, a negative step, a layouts array of length 2 with step 2, and a null entry at the needed index should each result in no overlay being shown and no dismiss callback being set.

@@ -31,6 +31,43 @@
     public final boolean unlocked;
     public final View root;
 
+    private static final class TourStep {
+        final int layoutIndex;
+        final int introRes;
+        final int unlockRes;
+        final int rawXOffset;
+        final int rawYOffset;
+        final int gravity;
+        final int avatarRes;
+
+        TourStep(final int layoutIndex,
+                 final int introRes,
+                 final int unlockRes,
+                 final int rawXOffset,
+                 final int rawYOffset,
+                 final int gravity,
+                 final int avatarRes) {
+            this.layoutIndex = layoutIndex;
+            this.introRes = introRes;
+            this.unlockRes = unlockRes;
+            this.rawXOffset = rawXOffset;
+            this.rawYOffset = rawYOffset;
+            this.gravity = gravity;
+            this.avatarRes = avatarRes;
+        }
+    }
+
+    // One entry per tour step, indexed by step number. An unlockRes of 0 means
+    // the step has no unlock variant and always shows its intro text.
+    private static final TourStep[] STEPS = {
+            new TourStep(0, R.string.lab_intro, 0,
+                    0, 0, 1, R.drawable.buk_buk_girl_left),
+            new TourStep(1, R.string.hol_intro, R.string.house_of_unlock,
+                    -170, -150, 0, R.drawable.buk_buk_girl_right),
+            new TourStep(2, R.string.central_museum_intro, R.string.central_museum_unlock,
+                    0, 0, 0, R.drawable.buk_buk_girl_left)
+    };
+
     public HighlightRunnable(final DashboardDialogs activity,
                              final int step,
                              final RelativeLayout[] layouts,
@@ -43,6 +80,17 @@
         this.root = root;
     }
 
+    private static TourStep findStep(final int idx, final RelativeLayout[] lays) {
+        if (idx < 0 || idx >= STEPS.length) {
+            return null;
+        }
+        final TourStep tourStep = STEPS[idx];
+        if (lays == null || tourStep.layoutIndex >= lays.length || lays[tourStep.layoutIndex] == null) {
+            return null;
+        }
+        return tourStep;
+    }
+
     @Override
     public void run() {
         final DashboardDialogs act = activity;
@@ -53,43 +101,17 @@
 
         Objects.requireNonNull(act);
 
-        RelativeLayout target = null;
-        String message = "";
-        int xOff = 0;
-        int yOff = 0;
-        int gravity = 1;
+        final TourStep tourStep = findStep(idx, lays);
+        if (tourStep == null) {
+            // Undefined step or no layout to anchor to: show nothing.
+            return;
+        }
 
-        switch (idx) {
-            case 0 -> {
-                message = act.activity.getString(R.string.lab_intro);
-                target = lays[0];
-            }
-            case 1 -> {
-                message = isUnlocked
-                        ? act.activity.getString(
-                        R.string.house_of_unlock,
-                        PreferenceManager.getUserName(),
-                        String.valueOf(DashBoard.currentLevel))
-                        : act.activity.getString(R.string.hol_intro);
-                target = lays[1];
-                xOff = act.gameState.scaleWidthInt(-170);
-                yOff = act.scaleToScreen(-150);
-                gravity = 0;
-            }
-            case 2 -> {
-                message = isUnlocked
-                        ? act.activity.getString(
-                        R.string.central_museum_unlock,
-                        PreferenceManager.getUserName(),
-                        String.valueOf(DashBoard.currentLevel))
-                        : act.activity.getString(R.string.central_museum_intro);
-                target = lays[2];
-                gravity = 0;
-            }
-            default -> {
-                gravity = 1;
-            }
-        }
+        final RelativeLayout target = lays[tourStep.layoutIndex];
+        final String message = resolveMessage(act, tourStep, isUnlocked);
+        final int xOff = tourStep.rawXOffset == 0 ? 0 : act.gameState.scaleWidthInt(tourStep.rawXOffset);
+        final int yOff = tourStep.rawYOffset == 0 ? 0 : act.scaleToScreen(tourStep.rawYOffset);
+        final int gravity = tourStep.gravity;
 
         final Path path = new Path();
         final Paint glowPaint = new Paint();
@@ -114,7 +136,7 @@
         spec.highlightView = target;
         spec.bubbleView = HighlightHelper.createTipView(
                 act.activity,
-                idx == 1 ? R.drawable.buk_buk_girl_right : R.drawable.buk_buk_girl_left,
+                tourStep.avatarRes,
                 message
         );
         spec.bubbleStyle = new HighlightBubbleStyle();
@@ -130,4 +152,16 @@
         }
         overlay.show();
     }
+
+    private static String resolveMessage(final DashboardDialogs act,
+                                         final TourStep tourStep,
+                                         final boolean isUnlocked) {
+        if (isUnlocked && tourStep.unlockRes != 0) {
+            return act.activity.getString(
+                    tourStep.unlockRes,
+                    PreferenceManager.getUserName(),
+                    String.valueOf(DashBoard.currentLevel));
+        }
+        return act.activity.getString(tourStep.introRes);
+    }
 }
